On another user's profile, the clubs section title and the empty-state description address that user by first name. When the full name starts with whitespace, the first name comes out empty. When a tab or other non-plain space separates the words, the whole name is used. Both texts should show the actual first word of the name. Users without a name, and ordinary names, should read as they do today.

For a profile that is not the viewer's own, the clubs section title and the empty-state description are both formatted strings that take the user's first name as their argument. Each one computes that argument in place by calling split(" ") on fullName and taking firstOrNull(), with an empty string as the fallback. The fallback only covers null, so it helps when there is no user or no fullName. It does nothing when the first element of the split exists but is empty.

That is what happens with leading whitespace. For " Anna Lee", split(" ") returns an empty string, "Anna" and "Lee", so firstOrNull() returns the empty string and both texts are formatted with no name, although the profile has one. The delimiter is also too narrow, because only the plain space character counts. For "Anna\tLee" the split finds no delimiter and returns the whole string as its single element, so the tab and the surname end up in the text. Names are probably typed by people or imported, so stray whitespace of either kind is plausible input.

The two expressions are identical, and they must agree, since an empty list shows the title and the description together. I therefore move the rule into one private function, viewedUserFirstName(), and call it from both places. It drops leading whitespace with trimStart() and then takes characters up to the next whitespace character. I prefer this to keeping split(" ") and picking the first non-blank element, because that would repair " Anna Lee" but still return all of "Anna\tLee". A regular expression on \s would handle the tab, but on the JVM it does not match a non-breaking space by default, whereas isWhitespace() does. With the new function both example names give "Anna", and "Anna Lee" gives "Anna" before and after.

The cases without a usable name keep their result. A null user or a null fullName still gives an empty string, now through the early return. A fullName made only of spaces also still gives an empty string, because nothing is left after trimStart(). I considered falling back to the own-profile title when the name is empty, but that text may well be worded for the viewer, and choosing a different text is a separate decision. The own-profile branches do not need the name, so the function is only called in the other branches and the user is still not read for one's own profile.

A test should pin down the argument passed to both formatted strings for a profile that is not the viewer's own. Useful inputs are a plain two-word name, a name with leading spaces, a name separated by a tab, a single word, a blank name and a null name. The leading-space and tab cases should be run with an empty tenant list, so that the title and the description are checked together.

@@ -30,9 +30,10 @@
             val sectionTitle = if (interactor.isOwnProfile()) {
                 Context.getString2(R.string.profile__clubs_section_title)
             } else {
-                // Takes the first word of the full name, or an empty string when the user or the
-                // name is null.
-                Context.getFormattedString(R.string.profile__clubs_section_user_title, interactor.getUser().value?.fullName?.split(" ")?.firstOrNull() ?: "")
+                Context.getFormattedString(
+                    R.string.profile__clubs_section_user_title,
+                    viewedUserFirstName()
+                )
             }
 
             if (tenants.isEmpty()) {
@@ -43,7 +44,10 @@
                         if (interactor.isOwnProfile()) {
                             Context.getString2(R.string.profile__clubs_empty_state_description)
                         } else {
-                            Context.getFormattedString(R.string.profile__clubs_user_empty_state_description,  interactor.getUser().value?.fullName?.split(" ")?.firstOrNull() ?: "")
+                            Context.getFormattedString(
+                                R.string.profile__clubs_user_empty_state_description,
+                                viewedUserFirstName()
+                            )
                         }
                     )
                 )
@@ -72,6 +76,16 @@
         }
     }
 
+    // Takes the first word of the full name. Leading whitespace is skipped, and any whitespace
+    // character ends the word, not only a plain space. The result is an empty string when the
+    // user or the name is null, or when the name is blank.
+    private fun viewedUserFirstName(): String {
+        val fullName = interactor.getUser().value?.fullName ?: return ""
+        return fullName
+            .trimStart()
+            .takeWhile { !it.isWhitespace() }
+    }
+
     private fun createTenantItem(tenant: Tenant): ProfileTenantItem {
         return ProfileTenantItem(
             tenant,
